Several checks in the mapper rules test prove less than they claim. The customer page never seeds a soft-deleted salesman, so nothing shows that deleted salesmen stay out of the joined name field. A repeated name there, or a short first page, makes the test throw instead of failing an assertion. The salesman page never checks which rows came back. In the certification case the deleted pairs have no subject link, so they may drop out for that reason rather than for their delete flags. Each of these checks should fail only for the reason it names.

The class states the rules it guards: a page and its counts apply the same filters, soft-deleted rows never come back, and a joined query gives one row per master row. I went through each test asking whether a broken mapper would actually make it fail. Four places fall short.

In the customer page test, customer A gets two live salesmen, s1 and s2, and the test checks that A's row carries both names in one comma-joined field. Every seeded salesman is live, though. If the mapper's salesman join ignored `is_delete`, this test would still pass. The class comment promises that soft-deleted rows never come back, and that promise matters most in joins, where a deleted child row can quietly leak into a grouped field. I am adding a third salesman, s3, on A with delete flag 1. The expected names stay s1 and s2.

The name assertion builds `Set.of(rowA.getMdmSalesmanName().split(","))`. `Set.of` throws IllegalArgumentException on duplicate elements. So if the join doubled a salesman and produced "s1,s1,s2", the test would error inside the actual-value expression rather than report the wrong field. A duplicated name is exactly the fault this line exists to catch, so it should show up as a normal assertion failure with both values printed. I am replacing the comparison with a sorted list: `List.of("s1", "s2")` against the split names streamed, sorted and collected. For "s2,s1" the sorted list is [s1, s2] and the check passes, as it does today. For "s1,s1,s2" the list is [s1, s1, s2] and the check fails cleanly. For "s1,s2,s3" it fails and names the leaked s3.

This does not loosen anything. Any value the old check accepted was a duplicate-free field whose names form the set {s1, s2}, and such a field sorts to exactly [s1, s2].

The same test reads `first.get(0)` and `first.get(1)` without checking that page 1 holds two rows. `second.size()` is checked, but only after the gets. A page that came back short would end in an IndexOutOfBoundsException. I am asserting `assertEquals(2, first.size())` straight after the total check, before any index is read. The existing `assertEquals(1, second.size())` stays where it is.

In the salesman test, the total is checked against 3, and the records are collected into a map with `toMap`, which throws on a repeated id. Nothing checks that the records are the right three. With a total of 3 but only two records, the page could still hold the deleted "gone" row in place of a live one and pass. I am capturing the second customer's salesman as `other`, asserting that the page holds three records, and asserting that the map's key set equals the ids of old, replacing and other. That pins both points: the deleted salesman is absent and each live one appears once. The ids are the same values the map is keyed by, so the comparison is direct. The existing `toMap` duplicate guard and the old-name check stay as they are.

The certification test has the subtlest gap. Three info/link pairs are seeded: both live, info deleted, and link deleted. Only the first gets a row in the subject-certification table. `findByCustomer` probably joins through that table, since that is where the result's `cusCustomerSubjectId` comes from. If that join is inner, the two deleted pairs are dropped for lacking a subject link, and the test proves nothing about the delete flags on info and link. I am giving every info a live subject link to the same subject. After that, the only thing separating the first pair from the others is the delete flags on info and link. The expectation of one found row, with the first info's id, stays correct for a mapper that filters deletions. A mapper that does not filter them would now return three rows and fail.

One side effect needs checking. With three subject links pointing at the same subject, the found row's subject id is still `subjectId`, and the latest-contract logic is tied to the subject, not to the link. So the expected sign status of "3" and the empty result under the status-2 filter are unaffected. The comment about the subject link pointing at the first info only becomes false, so it is rewritten to say why every info now gets one.

I considered seeding a deleted subject-certification link as well, but what the mapper should return for a live info whose only subject link is deleted is not pinned down anywhere I can rely on. I leave that case out rather than guess an expectation.

Nothing outside the test class changes. The new calls are `Arrays.stream`, already covered by the wildcard `java.util.*` import, `Collectors.toList`, which sits alongside the imported `Collectors` already used in the file, and the existing `salesman` helper with delete flag 1. No import is needed. The comments next to each changed assertion are updated so they describe what is now checked.

@@ -107,6 +107,7 @@
         customer(p + "E", "1", "1", 1);   // soft-deleted
         salesman(a.getId(), null, "s1", "2", "4", 0);
         salesman(a.getId(), null, "s2", "2", "4", 0);
+        salesman(a.getId(), null, "s3", "2", "4", 1);   // soft-deleted: its name must not join in
 
         // partial code, intersection (LIKE) mode, paged by 2
         CustomerPageDTO q = new CustomerPageDTO();
@@ -120,15 +121,19 @@
         List<CustomerDTO> second = customers.queryCustomerPage(q);
         // The total must equal the three rows spread over both pages.
         assertEquals(3, customers.queryCustomerTotal(q));
+        // Page 1 must be full before its two rows are read, so a short page fails as an assertion.
+        assertEquals(2, first.size());
         assertEquals(Set.of(p + "A", p + "B", p + "C"),
                 new HashSet<>(List.of(first.get(0).getCustomerCode(), first.get(1).getCustomerCode(), second.get(0).getCustomerCode())));
         assertEquals(1, second.size());
         // two salesmen of one customer still give one row, with both names
         CustomerDTO rowA = (p + "A").equals(first.get(0).getCustomerCode()) ? first.get(0)
                 : (p + "A").equals(first.get(1).getCustomerCode()) ? first.get(1) : second.get(0);
-        // The two salesman names are joined with commas into one field, so two salesmen do not
-        // double A's row.
-        assertEquals(Set.of("s1", "s2"), Set.of(rowA.getMdmSalesmanName().split(",")));
+        // The two live salesman names are joined with commas into one field, so two salesmen do
+        // not double A's row and the deleted s3 stays out. Sorting keeps the order free while a
+        // repeated name still fails, where Set.of would throw on it instead.
+        assertEquals(List.of("s1", "s2"),
+                Arrays.stream(rowA.getMdmSalesmanName().split(",")).sorted().collect(Collectors.toList()));
 
         CustomerCountVO counts = customers.queryCustomerCount(q);
         // The same filter gives total 3, salesType 2 (A and B, role 1) and retailStore 1 (C, role
@@ -192,7 +197,7 @@
         // A deleted salesman of the same customer, which no page or count may include.
         salesman(c.getId(), null, "gone", "2", "4", 1);
         // A second customer with its own salesman, so the folded page has two customers.
-        salesman(customer(code + "2", "1", "1", 0).getId(), null, "other", "2", "4", 0);
+        CusCustomerSalesman other = salesman(customer(code + "2", "1", "1", 0).getId(), null, "other", "2", "4", 0);
 
         CustomerSalesmanPageDTO q = new CustomerSalesmanPageDTO();
         q.setCustomerCodeList(List.of(code, code + "2"));
@@ -200,8 +205,12 @@
         Page<CustomerSalesmanDTO> all = salesmen.queryCustomerSalesmanPage(q, new Page<>(1, 10));
         // Three live salesmen over two customers; the deleted one is left out.
         assertEquals(3, all.getTotal());
+        assertEquals(3, all.getRecords().size());
         // the change row shows the salesman it replaces (pid), one row each
         Map<Long, CustomerSalesmanDTO> byId = all.getRecords().stream().collect(Collectors.toMap(CustomerSalesmanDTO::getId, r -> r));
+        // The records are exactly the three live salesmen, so the deleted one cannot stand in for
+        // a live one while the total still reads 3.
+        assertEquals(Set.of(old.getId(), replacing.getId(), other.getId()), byId.keySet());
         // The change row shows the name of the salesman it replaces; toMap throws on a duplicate
         // id, so this also checks the pid join does not repeat rows.
         assertEquals("old", byId.get(replacing.getId()).getOldSalesmanName());
@@ -241,13 +250,15 @@
         }
         certifications.saveBatch(infos);
         certificationCustomers.saveBatch(links);
-        // The subject link points at the first info only, which is how the found row gets its
-        // subject id.
-        CusCustomerSubjectCertification sc = base(new CusCustomerSubjectCertification(), 0, 0);
-        sc.setCusCustomerSubjectId(subjectId);
-        sc.setCusCertificationInfoId(infos.get(0).getId());
-        sc.setCusCustomerId(customerId);
-        subjectCertifications.save(sc);
+        // Every info gets a live subject link to the same subject, so the deleted pairs can only be
+        // left out by their own delete flags, and the found row gets its subject id from its link.
+        for (CusCertificationInfo info : infos) {
+            CusCustomerSubjectCertification sc = base(new CusCustomerSubjectCertification(), 0, 0);
+            sc.setCusCustomerSubjectId(subjectId);
+            sc.setCusCertificationInfoId(info.getId());
+            sc.setCusCustomerId(customerId);
+            subjectCertifications.save(sc);
+        }
         // Contracts of the subject: status 2 made 30 minutes ago, status 3 made 10 minutes ago,
         // and a deleted status-4 row made 1 minute ago; the latest live contract is the status-3
         // one.
